Loading more in the live course list can keep running with nothing to show for it. Whether another page exists is decided only by the list size being a non-zero multiple of 20. So when the last page holds exactly 20 courses, every later load more asks again for the page after it. Scrolling again while a page is still on its way can also send the same request twice. Loading more should stop once a requested page comes back short or empty, and it should never overlap a pending request. Pull-to-refresh must keep working as it does today.

At the moment the list decides whether loading more stays on inside the lives observer. It calls setLoadMoreEnable with lives.size() > 0 && lives.size() % 20 == 0 every time the course list changes. onLoadMore reads the list held by vmLive.getLives(), computes courseEntities.size() / 20 + 1 and hands that page to vmLive.requestLive. onRefresh always asks for page 1. The response observer stops the refresh animation and passes the response to onHttpError.

The modulo test only knows how big the list is. It does not know what the last request asked for. Take a list of 40 items where a load more asks for page 3. If page 3 comes back empty and the view model probably publishes the unchanged list, the observer still sees 40, and 40 % 20 == 0 leaves loading more on. The next scroll to the bottom computes 40 / 20 + 1 = 3 again, and the cycle repeats for as long as the user keeps scrolling. Any non-empty catalogue whose size is an exact multiple of 20 ends up like this. Nothing in onLoadMore stops a second call while the first request is still pending, either. The list view may fire onLoadMore more than once before the response observer calls stopRefresh, and each call sends the same page number.

The fix needs the fragment to remember two things: which page it asked for most recently, and whether a request is still pending. I add a PAGE_SIZE constant of 20 so that the page arithmetic and the enable rule share one number and cannot drift apart. I also add two fields. requesting is a boolean, and requestedPage starts at 1, which matches the page a first load or a refresh asks for.

The enable rule moves into a small hasMorePages method that the lives observer calls. It returns false for a null or empty list. Otherwise it keeps the old modulo test and adds a new bound: the list must hold at least requestedPage * PAGE_SIZE items. In other words, every page up to the one just asked for must have come back full. The new rule is strictly tighter than the old one, so it can only switch loading more off in cases the old rule left on. A list of 25 items, for example, still disables loading more as it does today.

Here is the example under the new code. The list has 40 items and page 3 comes back empty. requestedPage is 3, so the bound is 60, and 40 >= 60 is false, so loading more turns off. Under the current code it stays on. Now take a first page of 20 items: 20 % 20 == 0 and 20 >= 1 * 20, so loading more is enabled, the same as today. A second page that brings the list to 40 gives 40 >= 40 and stays enabled. A second page that adds 5 gives 25, which fails both tests, as it does today.

I considered comparing the list size before and after each load more instead. That idea depends on knowing which of the two LiveData streams fires first, and that is a detail of the view model I would rather not rely on. The bound built on requestedPage gives the same answer whenever the list arrives, and it needs no snapshot of the earlier size. The response observer still runs before or after the lives observer without changing the result.

For overlapping requests, onLoadMore now returns at once while requesting is true. Otherwise it sets requesting and requestedPage before calling requestLive. The response observer clears requesting next to stopRefresh, and the response stream probably fires for both success and failure, because it is the one that feeds onHttpError. Clearing the flag there, and not in the lives observer, matters for failures. A failed load more probably leaves the list unpublished, so loading more stays as it was and the user can try the same page again. The comment above onHttpError now says that the request is marked finished there as well.

A refresh is not blocked by requesting. It always goes out, because it replaces the list and the user asked for it explicitly. onRefresh sets requesting to true and requestedPage to 1, and then asks for page 1 as before. If a load more is still pending when the refresh starts, its response may clear the flag early. The worst outcome is one extra load more request, which is no worse than today.

There is one more edge case. vmLive is scoped to the activity. If some other part of the activity reloads page 1 through the same view model, requestedPage in this fragment may still hold a higher number. The bound would then switch loading more off until the next refresh. That path probably does not exist today, and it fails towards loading less, so I accept it. The null check in hasMorePages also means that a null list no longer throws in the lives observer. setLives still receives exactly what it received before.

Some comments no longer match the code. The header comment says loading more is decided from the course list, and it gains a sentence about full pages and ignoring overlapping requests. The worked example in onLoadMore now refers to PAGE_SIZE, but the arithmetic it shows stays 40 / PAGE_SIZE + 1 = 3. The DiscoverFragmentAdapter still creates the fragment with new LiveFragment(). Nothing public changes, so that caller is unaffected.

A test should pin down several cases. Page 1 with 20 items enables loading more. A further page 3 that leaves the list at 40 disables it. A list of 25 disables it. An empty or null list disables it without throwing. A second onLoadMore before any response must not reach requestLive a second time. After a response arrives, onLoadMore must work again. And onRefresh must reach requestLive(1) even while a load more is pending.

All of this stays in this one class. The view model, the adapter and the list widget keep the calls they already receive, and the page numbers sent to requestLive are computed exactly as before. The only difference is that some requests are now skipped.

@@ -4,6 +4,8 @@
  * many items are held, assuming pages of 20. Results arrive through two LiveData streams. One
  * carries the raw response, which ends the refresh animation and reports errors. The other carries
  * the course list, which feeds the adapter and decides whether loading more stays enabled.
+ * Loading more stays enabled only while every requested page has come back full, so a short or
+ * empty page ends it, and a second load more is ignored while a request is still pending.
  */
 package com.renrarix.android.eduonline.view.discover.fragment;
 
@@ -42,6 +44,21 @@
 
     private LiveAdapter liveAdapter = new LiveAdapter();
 
+    /**
+     * 每页条数；
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否有请求尚未返回；
+     */
+    private boolean requesting = false;
+
+    /**
+     * 最近一次请求的页码；
+     */
+    private int requestedPage = 1;
+
     @SuppressWarnings("uncheck")
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater layoutInflater, @Nullable ViewGroup container) {
@@ -72,9 +89,11 @@
             @Override
             public void onChanged(@Nullable ResponseData<CourseEntity, Integer> response) {
                 ((PullToRefreshListView) view.findViewById(R.id.ptrlv)).stopRefresh();
+                requesting = false;
 
-                // The refresh is stopped before onHttpError runs, so the spinner ends whether the
-                // request failed or succeeded.
+                // The refresh is stopped and the request marked finished before onHttpError runs,
+                // so the spinner ends and loading more is allowed again whether the request failed
+                // or succeeded.
                 onHttpError(response);
             }
         });
@@ -82,7 +101,7 @@
         vmLive.getLives().observe(this, new Observer<List<CourseEntity>>() {
             @Override
             public void onChanged(@Nullable List<CourseEntity> lives) {
-                ((PullToRefreshListView) view.findViewById(R.id.ptrlv)).setLoadMoreEnable(lives.size() > 0 && lives.size() % 20 == 0);
+                ((PullToRefreshListView) view.findViewById(R.id.ptrlv)).setLoadMoreEnable(hasMorePages(lives));
 
                 liveAdapter.setLives(lives);
             }
@@ -95,20 +114,43 @@
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh(PullToRefreshListView listView) {
+            // A refresh always goes out, even over a pending load more, since it replaces the list.
+            requesting = true;
+            requestedPage = 1;
             vmLive.requestLive(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshListView listView) {
+            if (requesting) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
             List<CourseEntity> courseEntities = vmLive.getLives().getValue();
             if (courseEntities != null) {
-                // The next page number comes from the items already held, at 20 per page: 40 items
-                // gives 40 / 20 + 1 = 3. Nothing is requested before the first list has arrived.
-                int page = courseEntities.size() / 20 + 1;
+                // The next page number comes from the items already held, at PAGE_SIZE per page: 40
+                // items gives 40 / PAGE_SIZE + 1 = 3. Nothing is requested before the first list has
+                // arrived.
+                int page = courseEntities.size() / PAGE_SIZE + 1;
 
+                requesting = true;
+                requestedPage = page;
                 vmLive.requestLive(page);
             }
         }
     };
 
+    /**
+     * 判断是否还有下一页；
+     */
+    private boolean hasMorePages(@Nullable List<CourseEntity> lives) {
+        if (lives == null || lives.isEmpty()) {
+            return false;
+        }
+        // Every page up to requestedPage must have come back full. A page that comes back short or
+        // empty leaves the list below requestedPage * PAGE_SIZE and ends loading more, so the same
+        // page is not asked for again and again.
+        return lives.size() % PAGE_SIZE == 0 && lives.size() >= requestedPage * PAGE_SIZE;
+    }
+
 }
